encodeBitmap always draws black modules on opaque white and reserves no quiet zone, so an image placed on a dark or tinted surface looks out of place and may not scan. Callers should be able to choose the quiet zone in modules, the module color and the background color. In that configured look, a corner given no color of its own should match the other modules. A requested size too small for the symbol and its border should give a larger image instead of an index failure. Existing calls must otherwise draw exactly what they draw today.

The drawing code in encodeBitmap settles three matters of appearance by itself. The MARGIN hint is always 0, any module that is off gets -1, which is opaque white, and any ordinary module that is on gets -16777216, which is opaque black. The only colors a caller can pass are those of the three corner regions, so the parts that cover most of the image are the parts nobody can adjust.

The margin matters more than taste. A scanner finds the symbol by the light border around it, and the QR standard asks for four modules of it. With the hint at 0, whatever border appears is only what whole-number scaling leaves over. On a white page that does no harm, because the page itself serves as the border. On a dark card the finder patterns can sit almost against the dark surface.

A version 1 symbol in a 300 pixel image shows the gap. It has 21 modules per side, so with no margin the scale is 14 pixels per module, the symbol is 294 pixels wide, and the padding is 3 pixels, about a fifth of a module. With a quiet zone of 4 the scale is worked out against 29 modules, which gives 10 pixels per module, a 210 pixel symbol and 45 pixels of padding on each side. That is four and a half modules, so the value acts as a minimum.

I want the border and the two colors to arrive together, because they answer the same need. The quiet zone is painted in the background color, so a border without a choice of background puts a bigger white block on a tinted surface, and a background without a border leaves the scanning problem in place. Since the bitmap is ARGB_8888, a background of 0 also gives a transparent one, which is useful when the surface below is already light.

The existing signature has to stay. The program calls it with the last argument false, in one place with null for all three corner colors and a square size of 50 dp, and in another with one value used for all three corners. So I keep the seven-argument form and let it hand its arguments to a longer form with a quiet zone of 0, black modules and a white background. The two forms differ in argument count, so the nulls cause no ambiguity.

Callers could also reach encode directly with their own MARGIN hint, but that yields a matrix and a version, and they would have to repeat the corner geometry and the painting loop. Recoloring the finished bitmap is no better: a caller would have to tell black modules from corner modules by color, which fails as soon as a corner is black too. The choice belongs where each pixel is decided.

Null corners need a decision. At present each one becomes -7829368, a mid grey, the first time the loop enters that region. That is a look of its own, and it makes little sense next to a caller's chosen module color: a dark blue code would get grey finder centers for no reason. In the longer form a null corner therefore takes the module color. The short form fills in the grey before it delegates, so its result does not move.

Resolving the colors before the loop also lets the loop say less. Today every corner branch tests its region, then possibly replaces a null, then asks the matrix whether the module is on. I ask the matrix once, start from the background color, and pick among the three regions and the ordinary module color only for modules that are on. The region comparisons and their order stay as they are, so no pixel changes owner.

The pixel array needs care. It is sized from the requested width and height, and the comment beside it admits that this holds only while both are at least the module count. Take a 20 by 20 request for a version 1 symbol: the matrix is 21 by 21, the array has 400 entries, and the write at x 20, y 19 lands on index 400 and fails. A quiet zone of 4 raises the smallest safe size for that symbol to 29, so leaving this alone would make the new option easy to trip over.

I take the width and height from the matrix and use them for the module size, the right and bottom edges, the array, the row stride and the bitmap. The 20 pixel request then gives a 21 pixel bitmap with no quiet zone and a 29 pixel one with a quiet zone of 4, both at one pixel per module. When the request is large enough the matrix has exactly the requested size, so nothing changes. The short form gains this too, and it is the one difference its callers can meet: an oversized bitmap where there was an exception.

The module size formula survives a nonzero quiet zone because it relies on the measured left padding, not on the hint. For the 300 pixel example with a quiet zone of 4 it is (300 - 90) / 21, again 10. With isLargeSearch false the top-left region then runs from 65 up to but not including 95, which is the three-module center of the finder pattern. With no quiet zone it still runs from 31 up to 73.

A negative quiet zone has no meaning, and it could make the scaled symbol wider than the matrix. I reject it with an IllegalArgumentException that carries the value, raised before any encoding and after the matching AppMethodBeat.o(7825). The short form always passes 0 and never reaches it. The short form gets no trace pair of its own: 7825 stays with the method that does the work, and I would rather not invent a number.

One oddity I leave alone. When the leftover padding is odd, the bottom edge is measured from the far side and lands one pixel low: at height 301 with 14 pixel modules, bottomStart for a seven-module corner is 301 - 98 - 3 = 200, while those modules begin at 199. Fixing that would alter images the short form draws today, which this work must not do. I also do not judge contrast between the chosen colors; that stays with the caller.

Tests need a real or simulated Android Bitmap. For a version 1 text at 300 pixels with null corners, the short form should give -1 at (0, 0), -7829368 at (31, 31) and -16777216 at (3, 3). The longer form with a quiet zone of 4 should give the background color at (44, 44) and the module color at both (45, 45) and (65, 65), and a supplied corner color should win at (65, 65). A 20 pixel request should return 21 and 29 pixel bitmaps for quiet zones 0 and 4, and -1 should throw.

@@ -3,8 +3,9 @@
  * encode checks the input, fills in hint defaults and has ZXing's Encoder build the module grid.
  * renderQrMatrix scales that grid by a whole-number factor into a centered BitMatrix and returns
  * it with the QR version in a map under "BitMatrix" and "Version". encodeBitmap calls encode with
- * fixed hints, works out the module size from the version and the matrix's enclosing rectangle,
- * and paints the corner regions apart from the rest.
+ * UTF-8, level L and a chosen quiet zone, works out the module size from the version and the
+ * matrix's enclosing rectangle, and paints the corner regions apart from the rest. Its short form
+ * draws black on white without a quiet zone; the long form takes the quiet zone and both colors.
  */
 package com.jaltelio.QDReader.util;
 
@@ -70,9 +71,31 @@
     }
 
     public Bitmap encodeBitmap(String url, int qrImageWidth, int qrImageHeight, Integer leftTopColor, Integer rightTopColor, Integer leftBottomColor, boolean isLargeSearch) {
+        // The plain look: black on white, no quiet zone, and grey for corners without a color.
+        int defaultCornerColor = -7829368;
+        return encodeBitmap(url, qrImageWidth, qrImageHeight,
+                leftTopColor == null ? defaultCornerColor : leftTopColor,
+                rightTopColor == null ? defaultCornerColor : rightTopColor,
+                leftBottomColor == null ? defaultCornerColor : leftBottomColor,
+                isLargeSearch, 0, -16777216, -1);
+    }
+
+    // quietZone is the least border around the symbol, counted in modules; the QR standard asks for
+    // 4. It is painted in backgroundColor. A null corner color means moduleColor. The bitmap is
+    // larger than requested when the symbol and its quiet zone do not fit the requested size.
+    public Bitmap encodeBitmap(String url, int qrImageWidth, int qrImageHeight, Integer leftTopColor,
+                               Integer rightTopColor, Integer leftBottomColor, boolean isLargeSearch,
+                               int quietZone, int moduleColor, int backgroundColor) {
         int offset;
         int cornerSize;
         AppMethodBeat.i(7825);
+        // A negative quiet zone could scale the symbol beyond the edges of the matrix.
+        if (quietZone < 0) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "Quiet zone must not be negative: " + quietZone);
+            AppMethodBeat.o(7825);
+            throw illegalArgumentException;
+        }
         // Large mode covers the full 7-module finder pattern from its edge; otherwise a 5-module
         // span starting 2 modules in covers the 3 by 3 center of each finder pattern.
         if (isLargeSearch) {
@@ -86,11 +109,16 @@
             HashMap hashMap = new HashMap();
             hashMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // Margin 0 makes renderQrMatrix scale against the bare symbol.
-            hashMap.put(EncodeHintType.MARGIN, 0);
+            // Margin 0 makes renderQrMatrix scale against the bare symbol: version 1 in a 300 pixel
+            // image gets 300 / 21 = 14 pixels per module, and 300 / 29 = 10 with margin 4.
+            hashMap.put(EncodeHintType.MARGIN, quietZone);
             Map<String, Object> rendered = encode(url, BarcodeFormat.QR_CODE, qrImageWidth, qrImageHeight, hashMap);
             BitMatrix bitMatrix = (BitMatrix) rendered.get("BitMatrix");
             Version version = (Version) rendered.get("Version");
+            // The matrix outgrows a request that is too small for the symbol and its quiet zone, so
+            // everything below is measured on the matrix and not on the requested size.
+            int imageWidth = bitMatrix.getWidth();
+            int imageHeight = bitMatrix.getHeight();
             // Holds left, top, width and height of the set bits; left and top are the padding
             // around the symbol.
             int[] offsets = bitMatrix.getEnclosingRectangle();
@@ -98,7 +126,7 @@
             int qrSize = (version.getVersionNumber() - 1) * 4 + 5 + 16;
             // For version 1 in a 300 pixel image with left padding 3 this is (300 - 6) / 21 = 14
             // pixels per module.
-            int unitSize = (qrImageWidth - (offsets[0] * 2)) / qrSize;
+            int unitSize = (imageWidth - (offsets[0] * 2)) / qrSize;
             int cornerLength = unitSize * cornerSize;
             int cornerInset = offset * unitSize;
             int leftStart = offsets[0] + cornerInset;
@@ -109,50 +137,34 @@
             // numbers above and 7 corner modules rightStart is 14 * 14 + 3 = 199 and rightEnd is
             // 300 - 3 = 297.
             int rightStart = ((qrSize - cornerSize) * unitSize) + offsets[0];
-            int rightEnd = (qrImageWidth - cornerInset) - offsets[0];
-            int bottomStart = (qrImageHeight - cornerLength) - offsets[1];
-            int bottomEnd = (qrImageHeight - cornerInset) - offsets[1];
-            // Indexing assumes the matrix is exactly qrImageWidth by qrImageHeight, which holds
-            // only while both are at least the symbol's module count.
-            int[] pixels = new int[(qrImageWidth * qrImageHeight)];
-            Integer leftTopColor2 = leftTopColor;
-            Integer rightTopColor2 = rightTopColor;
-            Integer leftBottomColor2 = leftBottomColor;
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    // Modules that are off, and all padding, keep -1.
-                    int color = -1;
-                    if (x >= leftStart && x < leftEnd && y >= topStart && y < topEnd) {
-                        // A null corner color is replaced once by a fixed default, which then
-                        // serves the rest of the loop.
-                        if (leftTopColor2 == null) {
-                            leftTopColor2 = -7829368;
+            int rightEnd = (imageWidth - cornerInset) - offsets[0];
+            int bottomStart = (imageHeight - cornerLength) - offsets[1];
+            int bottomEnd = (imageHeight - cornerInset) - offsets[1];
+            int[] pixels = new int[(imageWidth * imageHeight)];
+            // A corner without a color of its own is drawn like every other module.
+            int leftTopModuleColor = leftTopColor == null ? moduleColor : leftTopColor;
+            int rightTopModuleColor = rightTopColor == null ? moduleColor : rightTopColor;
+            int leftBottomModuleColor = leftBottomColor == null ? moduleColor : leftBottomColor;
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
+                    // Modules that are off, and all padding, show the background.
+                    int color = backgroundColor;
+                    if (bitMatrix.get(x, y)) {
+                        if (x >= leftStart && x < leftEnd && y >= topStart && y < topEnd) {
+                            color = leftTopModuleColor;
+                        } else if (x < rightEnd && x >= rightStart && y >= topStart && y < topEnd) {
+                            color = rightTopModuleColor;
+                        } else if (x >= leftStart && x < leftEnd && y >= bottomStart && y < bottomEnd) {
+                            color = leftBottomModuleColor;
+                        } else {
+                            color = moduleColor;
                         }
-                        if (bitMatrix.get(x, y)) {
-                            color = leftTopColor2;
-                        }
-                    } else if (x < rightEnd && x >= rightStart && y >= topStart && y < topEnd) {
-                        if (rightTopColor2 == null) {
-                            rightTopColor2 = -7829368;
-                        }
-                        if (bitMatrix.get(x, y)) {
-                            color = rightTopColor2;
-                        }
-                    } else if (x >= leftStart && x < leftEnd && y >= bottomStart && y < bottomEnd) {
-                        if (leftBottomColor2 == null) {
-                            leftBottomColor2 = -7829368;
-                        }
-                        if (bitMatrix.get(x, y)) {
-                            color = leftBottomColor2;
-                        }
-                    } else if (bitMatrix.get(x, y)) {
-                        color = -16777216;
                     }
-                    pixels[(y * qrImageWidth) + x] = color;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qrImageWidth, qrImageHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrImageWidth, 0, 0, qrImageWidth, qrImageHeight);
+                    pixels[(y * imageWidth) + x] = color;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             AppMethodBeat.o(7825);
             return bitmap;
         } catch (WriterException e) {
